A pay type keeps its account code both as an object and as an id, but the rest of the program can only work with the object. Code that knows just the id must load the account code before it can assign it, and asking whether a pay type has an account code, or is charged to a particular one, means fetching it, again on every call when only the id is held. Let callers assign or clear the account code by id, and get both answers without loading anything. Existing ways of reading and setting the account code must behave as they do now.

The pay type holds two private fields for one fact: accountCode, the object, and accountCodeId, its id. The class comment describes the arrangement: setAccountCode keeps the id in step, and getAccountCode loads by id through GlobalDimensionManager when the object is absent. So the class already copes with knowing only the id. What it lacks is a way for anyone outside to make use of that.

On the writing side, setAccountCodeId is private, and the public route is setAccountCode, which wants an AccountCode and derives the id from it. A caller holding only a number has to load the object so that the setter can ask it for the same number. On the reading side, the comment at the top of getAccountCode says that with only the id known the account code is loaded on every call. Going through a list of pay types to find those charged to one account therefore costs a load for each pay type in that state, although the id alone settles the question.

I want three public operations: assignAccountCodeById, hasAccountCode and isChargedTo. The obvious alternative is to make the existing id setter public, but it writes only accountCodeId. If an object with id 41 is held and someone writes 57 through it, the object for 41 stays in place beside an id of 57. The private pair is probably also what the persistence mapping uses, which I would have to check, so I prefer to leave both accessors plain and put the public behaviour in separate methods.

I also considered having getAccountCode keep what it loads. That would make repeated reads cheaper, but the first question would still need a load, and it would change when callers see a fresh object. The comment there states the present behaviour deliberately, so I leave that method alone.

The delicate part is which of the two fields to believe. setAccountCode copies getObjectId at the moment it is called. If the account code has no id yet and receives one later, the object knows its id while accountCodeId is still null. For comparisons I therefore want a small private helper, resolveAccountCodeId, that asks the object when there is one and falls back to the stored id otherwise. I write it as an if rather than a conditional expression: should getObjectId return a primitive, mixing it with a Long in one expression would unbox a null id and throw.

isChargedTo compares ids through that helper. A null argument gives false, because no account is not an account a pay type can be charged to; hasAccountCode is there for that question. Two ids that are both null must not count as equal, or two different unsaved account codes would match. The very object the pay type holds should match even before it has an id, so identity is checked first. hasAccountCode is true when either field is set. As it loads nothing, it cannot notice an id whose account code has since been deleted, and its comment should say so.

assignAccountCodeById has to leave the two fields agreeing. When the new id equals the resolved one, the object at hand is still right and can stay. When it differs, the object is dropped, so that the next getAccountCode loads by the new id. A null id clears both, matching what setAccountCode does with null. It does not check that the id exists, since that would need the very load we are avoiding.

Take a pay type whose account code object has id 41. Today, moving it to account 57 from outside means obtaining the object for 57 and passing it to setAccountCode. With the new method, assignAccountCodeById(57L) finds 41 different from 57, sets the object to null and stores 57. Then isChargedTo answers true for an account code with id 57 and false for one with id 41, with no load either time. Calling assignAccountCodeById(41L) in the first place keeps the object and leaves the id at 41.

The second case worth following is the late id. An account code without an id is passed to setAccountCode, so accountCodeId becomes null, and afterwards the object gets id 7. Comparing the stored field alone would give null against 7, so a second object with id 7 would not match. Through the helper the pay type's side is 7 and the answer is true. The stored field itself remains null until somebody sets it; that is how it works now, and I am not widening the task to cover it.

Existing callers are untouched: tests that call setAccountCode with an object, and code that reads the accumulate-hours flag, go through methods I do not alter. Tests should pin down assignment by id with no object, with a matching object and with a different one; clearing with null; hasAccountCode on a new pay type, which is false; and isChargedTo for null, for the same unsaved object, for two distinct unsaved objects and for the late id. The class comment should mention the new methods, and the object field deserves a note on why it takes precedence.

@@ -3,7 +3,9 @@
  * classification and hours-accumulation flag. Its flavor is derived from its pay type type through
  * PayTypeFlavor. The account code is held both as an object and as its id: setAccountCode keeps
  * the id in step, and getAccountCode loads by id through GlobalDimensionManager when the object is
- * absent. getMap exposes the pay type as a one-entry dimension map under PAY_TYPE.
+ * absent. assignAccountCodeById sets the account code from its id alone, and hasAccountCode and
+ * isChargedTo answer without loading it. getMap exposes the pay type as a one-entry dimension map
+ * under PAY_TYPE.
  */
 package com.renmevel.common.domain;
 
@@ -32,6 +34,10 @@
 
 	public static final int NONE_ACCUMULATE_HOURS = 0;
 
+	/**
+	 * Null while only the id is known. When it is set, its own id takes precedence over
+	 * accountCodeId in comparisons, since it may have gained that id after it was set here.
+	 */
 	private AccountCode accountCode;
 
 	private Long accountCodeId;
@@ -132,6 +138,33 @@
 		return accumulateHours == ACCUMULATE_HOURS;
 	}
 
+	/**
+	 * Tells whether an account code is set, as an object or as an id. Nothing is loaded, so an id
+	 * whose account code no longer exists still counts.
+	 */
+	public boolean hasAccountCode()
+	{
+		return this.accountCode != null || this.accountCodeId != null;
+	}
+
+	/**
+	 * Tells whether this pay type is charged to the given account code, by comparing ids without
+	 * loading. Account codes that have no id yet match only when they are the same object.
+	 */
+	public boolean isChargedTo(AccountCode other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (other == this.accountCode)
+		{
+			return true;
+		}
+		Long ownId = this.resolveAccountCodeId();
+		return ownId != null && ownId.equals(other.getObjectId());
+	}
+
 	public AccountCode getAccountCode()
 	{
 		// When only the id is known, the account code is loaded on every call; the result is not
@@ -190,6 +223,19 @@
 				.setAccountCodeId((this.accountCode == null) ? null : this.accountCode.getObjectId());
 	}
 
+	/**
+	 * Sets the account code by id without loading it or checking that it exists; null clears it.
+	 */
+	public void assignAccountCodeById(Long id)
+	{
+		// An object with another id is dropped, so that getAccountCode loads by the new one.
+		if (id == null || !id.equals(this.resolveAccountCodeId()))
+		{
+			this.accountCode = null;
+		}
+		this.setAccountCodeId(id);
+	}
+
 	public void setPayTypeType(PayTypeType payTypeType)
 	{
 		this.payTypeType = payTypeType;
@@ -215,6 +261,16 @@
 		return accountCodeId;
 	}
 
+	private Long resolveAccountCodeId()
+	{
+		// The object may have been given its id after setAccountCode copied it.
+		if (this.accountCode != null)
+		{
+			return this.accountCode.getObjectId();
+		}
+		return this.accountCodeId;
+	}
+
 	private void setAccountCodeId(Long accountCodeId)
 	{
 		this.accountCodeId = accountCodeId;
